The test for partial failures in GetTimeFramesOperation can pass without ever exercising a failure. It only checks that delivery frames end up empty. That would also happen if the operation never asked for delivery at all, or if the harness could not produce delivery frames. The test should prove that every shipping kind is actually requested exactly once. It should also show that delivery frames do appear when their request succeeds, and it should cover the mirror case where pick-up fails while delivery succeeds. Only then does an empty kind really point to a failed request.

The test builds a proxy over PatientOperationFactory. Each call to createGetRealTimeShippingTimeFramesOperation returns a synchronous SCRATCHBaseOperation that either dispatches an FPPSBaseResponse holding the frames mapped for the requested kind, or fails with SCRATCHError 500 when the map has no entry for that kind. The helper run starts the operation on synchronous queues and requires exactly one successful finish event. The single test maps only PickUp to the EVENING frame, then asserts that delivery frames are empty and pick-up frames exist.

The assertions in that test do not prove what the test name claims. Suppose the operation skipped the delivery request entirely, or created the sub-operation but never started it. Delivery frames would then still come back empty, and hasDeliveryTimeFrames would still be false, so the test would pass. The failing branch of internalRun, the one that dispatches the 500 error, is never shown to run. Nothing in the test checks which kinds were asked for or how often. The file header says the operation asks for frames for each shipping kind, and that is precisely the behaviour the error path depends on.

There is a second hole. The test never shows that this harness can produce delivery frames at all. If the mapping from a non-PickUp kind to getDeliveryTimeFrames were broken, or if EVENING were filtered out for delivery, delivery would also be empty, and the test would call that empty result a handled failure. A control case with every kind answered is what gives the empty result its meaning.

My approach is to have the proxy record each kind whose request actually runs, and to let run check that record for every test. The record goes into a list passed to factory. The add happens inside internalRun rather than in invoke, so a sub-operation that is created but never started does not count as having been asked for. Because both queues are synchronous, internalRun executes on the calling thread during start(). A plain ArrayList therefore suffices, and the check can come right after operation.start() without any waiting.

The operation may request kinds in any order, so the check should not depend on order. I copy the recorded list, sort it (enum constants compare by ordinal), and compare it with Arrays.asList(PPSEnums.ShippingKinds.values()), which is already in ordinal order. That single equality catches a kind that was skipped and a kind that was asked for twice, and it yields a readable message showing both lists. Comparing against an EnumSet would lose duplicates, which is why I use a sorted list. This needs java.util.Arrays imported. Collections is already imported.

Putting the check in run rather than in each test means every current and future case gets it for free. The signature of run stays the same, so the existing test body does not change at all. The new list is local to run and handed to factory alongside answers. factory is private, so widening its parameters affects nothing outside the file.

For the mirror case I cannot name the delivery constant directly, and I do not want to guess it. Instead I loop over PPSEnums.ShippingKinds.values() and map every kind except PickUp to EVENING. Pick-up is then the only failing request. The test expects getDeliveryTimeFrames to be non-empty, hasDeliveryTimeFrames to be true, hasPickupTimeFrames to be false, and hasTimeFrames to still be true. Together with the existing test, this shows the failure leaves only the failed kind empty, whichever kind it is.

The control case maps every kind to EVENING and expects frames for both delivery and pick-up. It is what shows that an empty delivery list in the first test comes from the 500 error and not from the harness. It relies on the same assumption the existing test already makes: EVENING, at 3,000 to 4,000 ms after the epoch, counts as a frame when it is returned, since the existing test asserts hasPickupTimeFrames is true for exactly that frame.

Take the existing input, with PickUp mapped to EVENING and nothing else. Today, if the operation only requested PickUp, results would hold one success with empty delivery, and every assertion would pass. With the new check, requested would be [PickUp] while values() has more than one kind (delivery exists as a separate list). The equality fails and names the missing kind. If the operation behaves as the header describes, requested sorts to exactly values(), and the test continues to pass as before.

A second example is the all-answered map. Today there is no such case. With it, a delivery list that comes back empty despite a successful answer makes assertFalse on isEmpty fail. That exposes a broken mapping the current test would quietly accept as a handled failure.

I deliberately do not add a case where every request fails. The header only promises success when one kind's request fails, and I cannot tell from the test whether an all-failed run is meant to finish with an error or with an empty result. Asserting either would invent behaviour. For the same reason I avoid checking frame identity or counts in the delivery list: the comment on EVENING says the assertions only check whether frames exist, and several non-PickUp kinds might feed the same list.

Finally, the header comment needs to say that the proxy records each run request and that every test checks each kind is asked for once. The factory's doc comment should mention the new parameter, so neither comment becomes misleading. The pharmacy-id check in the proxy, the 500 error, the single-finish requirement and the assertions in the existing test all stay as they are. No check is loosened.

@@ -2,7 +2,9 @@
  * Tests that GetTimeFramesOperation, which asks for real-time shipping time frames for each
  * shipping kind, still succeeds when one kind's request fails, and leaves that kind with no
  * frames. A dynamic proxy implements PatientOperationFactory and answers each request from a map
- * of kinds to frames. Every queue is SCRATCHSynchronousQueue, so the whole operation and its
+ * of kinds to frames, and records each kind whose request runs, so that every test also checks
+ * that each kind is asked for exactly once and a kind that was never requested cannot pass for a
+ * failed one. Every queue is SCRATCHSynchronousQueue, so the whole operation and its
  * sub-operations finish inside start(), and the single finish result can be read right after it.
  */
 package com.pelmera.mapharmacie.core.patient.operation;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
@@ -47,9 +50,10 @@
 
     /**
      * Answers the real-time shipping request of each kind with the given frames, or with an error
-     * when the kind has none.
+     * when the kind has none, and adds the kind to {@code requested} each time its request runs.
      */
-    private static PatientOperationFactory factory(final Map<PPSEnums.ShippingKinds, List<TimeFrame>> answers) {
+    private static PatientOperationFactory factory(final Map<PPSEnums.ShippingKinds, List<TimeFrame>> answers,
+                                                   final List<PPSEnums.ShippingKinds> requested) {
         // The proxy covers the whole interface, so a call to any method other than
         // createGetRealTimeShippingTimeFramesOperation fails the test at the first assertion.
         return (PatientOperationFactory) Proxy.newProxyInstance(PatientOperationFactory.class.getClassLoader(),
@@ -62,12 +66,16 @@
                         assertEquals("pharmacy-7", args[1]);
                         // Read once, when the sub-operation is created; a kind missing from the
                         // map gives null, which makes the request fail.
-                        final List<TimeFrame> frames = answers.get((PPSEnums.ShippingKinds) args[2]);
+                        final PPSEnums.ShippingKinds kind = (PPSEnums.ShippingKinds) args[2];
+                        final List<TimeFrame> frames = answers.get(kind);
                         // Both queues are synchronous, so internalRun and the dispatch of its
                         // result happen on the calling thread during start().
                         return new SCRATCHBaseOperation<FPPSBaseResponse<List<TimeFrame>>>(SCRATCHSynchronousQueue.getInstance(), SCRATCHSynchronousQueue.getInstance()) {
                             @Override
                             protected void internalRun() {
+                                // Recorded when the request runs, so a sub-operation that is
+                                // created but never started does not count as asked for.
+                                requested.add(kind);
                                 if (frames == null) {
                                     // A kind with no answer fails with code 500, as a server error
                                     // would.
@@ -87,8 +95,9 @@
      * Uses "pharmacy-7", matching the proxy's check; the fourth constructor argument is null.
      */
     private static TimeFrames run(Map<PPSEnums.ShippingKinds, List<TimeFrame>> answers) {
+        final List<PPSEnums.ShippingKinds> requested = new ArrayList<>();
         GetTimeFramesOperation operation = new GetTimeFramesOperation(SCRATCHSynchronousQueue.getInstance(),
-                SCRATCHSynchronousQueue.getInstance(), factory(answers), null, "pharmacy-7");
+                SCRATCHSynchronousQueue.getInstance(), factory(answers, requested), null, "pharmacy-7");
         final List<SCRATCHOperationResult<TimeFrames>> results = new ArrayList<>();
         // Subscribes before start(), since the synchronous run fires the finish event during
         // start() and a later subscription would miss it.
@@ -99,6 +108,12 @@
             }
         });
         operation.start();
+
+        // Every kind is asked for exactly once, in any order; otherwise a kind could end up
+        // without frames simply because its request never ran.
+        List<PPSEnums.ShippingKinds> sortedRequests = new ArrayList<>(requested);
+        Collections.sort(sortedRequests);
+        assertEquals(Arrays.asList(PPSEnums.ShippingKinds.values()), sortedRequests);
 
         // Exactly one finish event, and it is a success even though some kinds failed.
         assertEquals(1, results.size());
@@ -120,4 +135,39 @@
         assertTrue(TimeFramesUtils.hasPickupTimeFrames(pickUpOnly));
         assertTrue(TimeFramesUtils.hasTimeFrames(pickUpOnly));
     }
+
+    @Test
+    public void aFailedPickUpRequestLeavesOnlyDeliveryFrames() {
+        // Every kind but PickUp gets an answer; only the pick-up request fails.
+        Map<PPSEnums.ShippingKinds, List<TimeFrame>> answers = new EnumMap<>(PPSEnums.ShippingKinds.class);
+        for (PPSEnums.ShippingKinds kind : PPSEnums.ShippingKinds.values()) {
+            if (kind != PPSEnums.ShippingKinds.PickUp) {
+                answers.put(kind, Collections.singletonList(EVENING));
+            }
+        }
+
+        TimeFrames deliveryOnly = run(answers);
+
+        assertFalse(deliveryOnly.getDeliveryTimeFrames().isEmpty());
+        assertTrue(TimeFramesUtils.hasDeliveryTimeFrames(deliveryOnly));
+        assertFalse(TimeFramesUtils.hasPickupTimeFrames(deliveryOnly));
+        assertTrue(TimeFramesUtils.hasTimeFrames(deliveryOnly));
+    }
+
+    @Test
+    public void everyAnsweredKindGetsFrames() {
+        // Control case: with every request answered, both kinds have frames, so an empty kind in
+        // the other tests comes from its failed request and not from the setup.
+        Map<PPSEnums.ShippingKinds, List<TimeFrame>> answers = new EnumMap<>(PPSEnums.ShippingKinds.class);
+        for (PPSEnums.ShippingKinds kind : PPSEnums.ShippingKinds.values()) {
+            answers.put(kind, Collections.singletonList(EVENING));
+        }
+
+        TimeFrames all = run(answers);
+
+        assertFalse(all.getDeliveryTimeFrames().isEmpty());
+        assertTrue(TimeFramesUtils.hasDeliveryTimeFrames(all));
+        assertTrue(TimeFramesUtils.hasPickupTimeFrames(all));
+        assertTrue(TimeFramesUtils.hasTimeFrames(all));
+    }
 }
